The main-screen tests leave real gaps in how the six tiles are covered. They are checked only in one pass on a single screen, in a fixed order. The doc tile has to come last, so nothing shows that a tile works on a fresh screen, or that the other tiles still open after the ad has been shown. A click that started an extra screen would also go unnoticed. Finally, the offline launch checks only the toast, not that storage is still requested. The tests should cover each tile without depending on order, and should catch these cases.

The tile test launches one main screen and walks the six tiles in a fixed order. Each click is checked to open the conversion type screen with the expected "TYPE" extra. Before each click it asserts that the interstitial ad is still loaded, and after the loop it asserts that the ad is no longer loaded. Because the doc tile's click calls show() and clears the loaded flag, the comment in the loop says doc must stay last. The test reaches that only by ordering its inputs.

That ordering hides two things. First, no tile is ever exercised on a freshly launched screen except ebook. Image, audio and the rest are always clicked after other tiles on the same activity, so a tile that only worked because earlier clicks had set something up would pass. Second, nothing shows what happens once the ad has actually been shown. If showing the ad left the other tiles unable to open their screen, the current test could not notice, because it never clicks anything after doc.

There is also a weakness in how each click is checked. The test takes the next started activity and inspects it, but never asks whether a click started a second screen. A tile wired to two listeners, or one that starts its target twice, would pass.

The launch test has a similar one-sided check. The first launch checks the permission request: code 1, write storage alone. The second launch runs with no active network and checks only the "No internet connection" toast. Nothing says the storage request still happens when the app starts offline, though the header comment says that on launch it must ask for storage regardless.

I want to keep the existing loop test as it is, since its single-screen pass and the final assertFalse are still worth having. I will add around it rather than reshape it. To avoid writing the tile ids and type names three times, I lift the two arrays to class-level constants, TILES and TYPES, in the same order as today. I also add a helper, clickTile, that performs the click, asserts the started component is the conversion type screen, asserts that no further started activity is queued, and returns the intent. The loop test then uses both, so every existing check stays and it gains the one-start assertion.

I considered just reordering the loop or running it twice. That still ties each tile's result to what came before it on the same activity. Launching fresh per tile through the existing launch() helper is cheap under Robolectric and isolates each tile, so the new per-tile test does that. For each index it launches, asserts the ad is loaded, clicks, checks the type, and then asserts the loaded flag equals whether the tile is not the doc tile. That single comparison pins down both halves of "only document shows the ad" without any ordering comment. For example, with index 0 the click on myCvEbook must give "ebook" and leave isLoaded true. With index 5 the click on myCvDoc must give "doc" and leave isLoaded false. Before, the ebook case was checked on a fresh screen, but the doc case only after five other clicks.

A second new test covers the case the old comment ruled out. It launches once, clicks doc first, checks the "doc" extra and that the ad is no longer loaded, and then clicks the remaining five tiles in order, expecting each to open its own type. The other tiles leave the loaded flag untouched in the existing loop, so they probably do not consult the ad at all. Their navigation is then expected to be unaffected once it has been shown. If that assumption turns out wrong, this test is the one that will say so.

For the offline launch I keep the returned activity instead of discarding it. After the toast check, I assert its last requested permission has code 1 and asks for WRITE_EXTERNAL_STORAGE alone, mirroring the online checks. Today the offline launch gives only the toast assertion. With the change it also fails if being offline somehow skipped or altered the storage request.

Edge cases: clickTile dereferences the started intent, so a click that starts nothing fails with a null dereference, just as the current inline code would. The assertNull for a second start runs after the component check, so a wrong target is reported first. The constants are static final arrays built from R.id values, which are compile-time ints, so initialising them at class level is safe. No imports change, since assertNull, assertFalse and the shadow helpers are already imported. The header comment and the loop's ordering comment remain true for the tests they describe.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Will_Soft_MainActivityTest {
 
+	/** The six tiles in screen order, with the type each one must put in the "TYPE" extra. */
+	static final int[] TILES = { R.id.myCvEbook, R.id.myCvImage, R.id.myCvAudio, R.id.myCvVideo,
+			R.id.myCvArchive, R.id.myCvDoc };
+	static final String[] TYPES = { "ebook", "img", "audio", "video", "archive", "doc" };
+
 	/** Starts the app as Android's launcher does: through the manifest's launcher intent. */
 	Will_Soft_MainActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +42,19 @@
 		// Fails early if the launcher entry points anywhere but the main activity.
 		assertEquals(Will_Soft_MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(Will_Soft_MainActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Clicks one tile and returns the single screen it started; fails if it started anything but
+	 * the conversion type screen, or more than one screen.
+	 */
+	Intent clickTile(Will_Soft_MainActivity activity, int tile) {
+		activity.findViewById(tile).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Will_Soft_ConversionTypeActivty.class.getName(),
+				started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -54,26 +72,49 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next launch sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		launch();
+		Will_Soft_MainActivity offline = launch();
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		// Being offline does not skip or change the storage request.
+		ShadowActivity.PermissionsRequest offlineRequest = shadowOf(offline).getLastRequestedPermission();
+		assertEquals(1, offlineRequest.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				offlineRequest.requestedPermissions);
 	}
 
 	@Test
 	public void eachTileOpensItsTypeAndOnlyDocumentShowsTheAd() {
 		Will_Soft_MainActivity activity = launch();
-		int[] tiles = { R.id.myCvEbook, R.id.myCvImage, R.id.myCvAudio, R.id.myCvVideo,
-				R.id.myCvArchive, R.id.myCvDoc };
-		String[] types = { "ebook", "img", "audio", "video", "archive", "doc" };
 		// Doc must stay last: its click calls show(), which clears the loaded flag, so any tile
 		// after it would fail the check at the top of the loop.
-		for (int i = 0; i < tiles.length; i++) {
+		for (int i = 0; i < TILES.length; i++) {
 			assertTrue(activity.entryInterstitialAd.isLoaded());
-			activity.findViewById(tiles[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Will_Soft_ConversionTypeActivty.class.getName(),
-					started.getComponent().getClassName());
-			assertEquals(types[i], started.getStringExtra("TYPE"));
+			Intent started = clickTile(activity, TILES[i]);
+			assertEquals(TYPES[i], started.getStringExtra("TYPE"));
 		}
 		assertFalse(activity.entryInterstitialAd.isLoaded());
 	}
+
+	@Test
+	public void eachTileOpensItsTypeFromAFreshLaunch() {
+		// A fresh screen per tile, so no tile's result depends on the tiles clicked before it.
+		for (int i = 0; i < TILES.length; i++) {
+			Will_Soft_MainActivity activity = launch();
+			assertTrue(activity.entryInterstitialAd.isLoaded());
+			Intent started = clickTile(activity, TILES[i]);
+			assertEquals(TYPES[i], started.getStringExtra("TYPE"));
+			// Only the doc tile shows the ad, which clears its loaded flag.
+			assertEquals(TILES[i] != R.id.myCvDoc, activity.entryInterstitialAd.isLoaded());
+		}
+	}
+
+	@Test
+	public void otherTilesStillOpenTheirTypeAfterTheAdIsShown() {
+		Will_Soft_MainActivity activity = launch();
+		assertEquals("doc", clickTile(activity, R.id.myCvDoc).getStringExtra("TYPE"));
+		assertFalse(activity.entryInterstitialAd.isLoaded());
+		// Doc is last in TILES, so this walks every other tile once.
+		for (int i = 0; i < TILES.length - 1; i++) {
+			assertEquals(TYPES[i], clickTile(activity, TILES[i]).getStringExtra("TYPE"));
+		}
+	}
 }
